When the pass screen is rebuilt, for example after the device is rotated, it runs the whole pass logic again from the starting intent. Progress the first run has just saved then changes what the second run shows. After a scene change the "恭喜你升级啦！" notice and the new button text vanish, because the stored scene is now ahead. On the last scene the "通关" toast appears again. The coin and progress marks are written a second time. A rebuilt screen should look and behave as it did before, and should not repeat the pass bookkeeping.

Today onCreate does all its work from the intent. It reads currentGread, currentGuan and currentCoin, adds one coin and saves the total with DataTools.saveCoinData. It loads highGread and highGuan, advances the position and saves the raised marks. Nothing looks at savedInstanceState. The framework calls onCreate again whenever the activity is recreated, and the intent still holds the same values. So every recreation runs the bookkeeping a second time, but against storage the first run has already changed.

Most of that is merely redundant. The coin total is rebuilt as the intent value plus one, so it comes out the same. But the upgrade notice depends on highGread <= currentGread, compared before the scene mark is raised.

Take the player on scene 2, level 29, with a stored highGread of 2. The first onCreate sees 2 <= 2, sets tv_passGread to "恭喜你升级啦！" and btnNext to "去开启新的关卡啦~~". It then saves highGread 3. After a rotation, onCreate loads highGread 3, and 3 <= 2 is false. The layout comes back with its default texts, so the player loses the upgrade message halfway through reading it. guoFlag does become true again and the button still leads to MainActivity, but the screen no longer says why.

On scene 24, level 29, the toast "通关" is shown once more on every rotation.

The fix I want is the usual activity pattern. onSaveInstanceState stores the state that onCreate has already worked out: the answer, the advanced currentGread and currentGuan, guoFlag, and whether the upgrade notice was shown. When savedInstanceState is not null, onCreate takes those values back. It puts the answer text into tv_answer again, because a TextView does not keep its text across recreation by default. It re-applies the notice if the flag says so, and returns before any DataTools call. That keeps the first creation exactly as it is now and makes a recreation a pure restore.

I considered another route: saving the pre-advance values and letting the pass logic rerun against storage. That is the present behaviour, and it is exactly what breaks, because the comparisons read progress that has already moved on. I also considered making the upgrade test independent of storage. But the only honest signal of "this pass opened a scene" is the result of the first run, so I keep that result as a boolean, upgradeShown. The two setText calls for the notice move into a small showUpgrade method so both paths share them. currentCoin is not stored, because onClickNext never reads it and the coin is already saved; highGread and highGuan are not needed after onCreate either.

Edge cases follow from this. On the finale, currentGread is already 25 in the saved state, so after a restore onClickNext still opens TongGuanActivity, and no toast appears. On an ordinary level such as scene 2 level 5, the restore gives currentGuan 6 and guoFlag false, and the next click goes to GameActivity at level 6, as before. Defaults for the restored ints are 0 and for the booleans false, matching the field initialisers. The header comment says onCreate always awards a coin, which no longer holds for a recreation, so it gets a sentence about the restore path. The intent keys and the extras sent to GameActivity stay untouched.

A test should pin down three things. First, recreating the activity after a pass from scene 2 level 29 with stored highGread 2 still shows the upgrade text and sends the next click to MainActivity. Second, the stored coin total and progress marks are not written again on recreation. Third, recreating after scene 24 level 29 still routes the next click to the finale.

@@ -3,7 +3,9 @@
  * starting intent and awards one coin. It then advances the position and raises the saved progress
  * marks through DataTools. Levels run 0 to 29 within a scene, and scenes run 0 to 24. onClickNext
  * uses the advanced currentGread, currentGuan and guoFlag to pick the next screen: the finale, the
- * main menu after a scene change, or GameActivity on the next level.
+ * main menu after a scene change, or GameActivity on the next level. When the screen is recreated,
+ * the advanced position and the upgrade notice come back from the saved instance state instead,
+ * and no coin or progress is written again.
  */
 package com.sylalor.guesstv;
 
@@ -30,6 +32,13 @@
 	private int highGuan=0;///当前总关数
 	private Button btnNext=null;
 	private boolean guoFlag=false;//是否需要重新回到主界面的标记
+	private boolean upgradeShown=false;//是否显示了升级提示
+	
+	private static final String STATE_ANSWER="state_currentAnswer";
+	private static final String STATE_GREAD="state_currentGread";
+	private static final String STATE_GUAN="state_currentGuan";
+	private static final String STATE_GUO_FLAG="state_guoFlag";
+	private static final String STATE_UPGRADE="state_upgradeShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,21 @@
 		setContentView(R.layout.activity_guoguan);
 		guoFlag=false;
 		btnNext=(Button)findViewById(R.id.guoguan_xiayiti);
+		// A recreated screen only restores what the first creation worked out; the coin and the
+		// progress marks were already saved then.
+		if(savedInstanceState!=null){
+			currentAnswer=savedInstanceState.getString(STATE_ANSWER);
+			currentGread=savedInstanceState.getInt(STATE_GREAD, 0);
+			currentGuan=savedInstanceState.getInt(STATE_GUAN, 0);
+			guoFlag=savedInstanceState.getBoolean(STATE_GUO_FLAG, false);
+			upgradeShown=savedInstanceState.getBoolean(STATE_UPGRADE, false);
+			tv_answer=(TextView)findViewById(R.id.tv_answer);
+			tv_answer.setText("答案:"+currentAnswer);
+			if(upgradeShown){
+				showUpgrade();
+			}
+			return;
+		}
 		//取出游戏界面传来的数据
 		Intent intent =getIntent();
 		currentAnswer=intent.getStringExtra("currentAnswer");
@@ -77,9 +101,8 @@
 				guoFlag=true;
 				//升级，把界面变换一下
 				if( highGread<= currentGread){
-					tv_passGread=(TextView)findViewById(R.id.tv_passGread);
-					tv_passGread.setText("恭喜你升级啦！");
-					btnNext.setText("去开启新的关卡啦~~");
+					upgradeShown=true;
+					showUpgrade();
 				}
 				// The finished scene is recorded at level 29 before the position moves to level 0
 				// of the next scene.
@@ -104,6 +127,23 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, currentAnswer);
+		outState.putInt(STATE_GREAD, currentGread);
+		outState.putInt(STATE_GUAN, currentGuan);
+		outState.putBoolean(STATE_GUO_FLAG, guoFlag);
+		outState.putBoolean(STATE_UPGRADE, upgradeShown);
+	}
+
+	//显示升级提示
+	private void showUpgrade(){
+		tv_passGread=(TextView)findViewById(R.id.tv_passGread);
+		tv_passGread.setText("恭喜你升级啦！");
+		btnNext.setText("去开启新的关卡啦~~");
 	}
 
 	//点击下一题后
